If a B4A sub handling an item click returns something other than a Boolean, the click fails with a bare cast error that names neither the event sub nor the returned value. Developers need an error that names the offending sub and the type it returned.

Today the click listener looks up the sub built from the lower-cased prefix and raises it. It returns false when the sub is absent or returns null. Any other result goes straight through a `(boolean) ret` cast. When the sub returns, for example, a String, that cast fails with the platform's generic ClassCastException. The message speaks of java.lang.String and java.lang.Boolean but never says which event caused it. In a project with several drawer items, each registered under its own prefix, the developer has no way to tell from that message which sub is at fault.

I keep the current contract. Null still means false, and a real Boolean is still returned as is. Only the failing case changes. I test `ret instanceof Boolean` first and then throw a RuntimeException for any non-null remainder. Its message names the full sub name, the returned class and the value. I considered silently treating a non-Boolean as false, which would match the null case. That would hide a bug in the B4A code and quietly change whether the drawer closes or consumes the click, so failing loudly with a clearer message is the better choice.

Take eventName "Menu2" with a sub that returns the String "True". Today that gives a ClassCastException about String and Boolean. After the change it gives "Sub menu2_onitemclick must return a Boolean, but returned java.lang.String (True)." If the same sub returns the Boolean true, both versions return true. If it returns null, or the sub does not exist, both return false.

The inline comment that says the cast throws becomes false, so I reword it. I also add a sentence to the method's documentation so users know the sub must return a Boolean. The bind-view listener discards its result, so it has no such failure and needs nothing. A test should pin down the Boolean, null and missing-sub paths. It should also check that a String return produces an exception whose message contains both "menu2_onitemclick" and "java.lang.String".

@@ -391,20 +391,24 @@
     /**
      * Registers a click callback that raises prefix_onitemclick in the calling B4A module;
      * eventName "Menu2" looks up the sub "menu2_onitemclick". The prefix is lower-cased once with
-     * BA.cul.
+     * BA.cul. The sub must return a Boolean; any other non-null result raises an error that names
+     * the sub and the type it returned.
      */
     public AX_MDSecondaryItem WithOnDrawerItemClickListener(BA ba, final String eventName) {
         final String ev = eventName.toLowerCase(BA.cul);
         getObject().withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View v, int position, IDrawerItem iDrawerItem) {
-                // Returns false when the sub is absent or returns null. Otherwise the result is
-                // cast to boolean, so a sub returning anything other than a Boolean makes the cast
-                // throw. The clicked item reaches the sub inside a new AX_MDrawerItem.
+                // Returns false when the sub is absent or returns null. A sub returning anything
+                // other than a Boolean raises an error naming the sub and the returned type. The
+                // clicked item reaches the sub inside a new AX_MDrawerItem.
                 if(ba.subExists(ev + "_onitemclick")) {
                     Object ret = ba.raiseEvent(this, ev + "_onitemclick", v, position, new AX_MDrawerItem(iDrawerItem));
+                    if(ret instanceof Boolean)
+                        return (Boolean) ret;
                     if(ret != null)
-                        return (boolean) ret;
+                        throw new RuntimeException("Sub " + ev + "_onitemclick must return a Boolean, but returned "
+                                + ret.getClass().getName() + " (" + ret + ").");
                 }
                 return false;
             }
